A vault selector flow accepts any non-null actionType and credentialsMode, including an empty string or one made only of spaces. Such a flow looks valid but carries an action or credentials mode that names nothing. Downstream code compares credentialsMode against known modes, sends both strings to tracking, and hands credentialsMode to vault moves and model copies, so a blank value slips through silently. Construction, and every copy, should refuse a blank actionType or credentialsMode with a clear error that names the parameter. Null handling and all valid values should behave exactly as today.

Today the constructor of VaultSelectorFlowData runs Intrinsics.checkNotNullParameter on its four reference arguments and stores them. The comment on getActionType says it plainly: the string is stored exactly as passed, and only null is rejected. For the specification and the initial key id, a null check is all the type can offer. For the two strings it is not enough, because the empty string and a string of spaces pass the check while carrying no meaning at all.

The strings matter to the rest of the program. One caller builds a flow with the action it was given and the fixed mode "no_credentials_sharing". Another reads getCredentialsMode, compares it with "multikey", sends it to tracking, and passes it on to plan a vault move and to copy models. It also sends getActionType to tracking. A blank credentials mode fails the "multikey" comparison, so it quietly takes the non-multikey path, and then it reaches the move and copy code as a mode nobody defined. The bottom sheet probably rebuilds its flow from fragment arguments, so a missing or mangled argument there could produce exactly such a value. Nothing stops that today.

I want the object to refuse this at the point where it is made. That is the one place every path passes through. copy builds its result with the constructor, and copy$default goes through copy. So a single check in the constructor covers direct construction, copy, and every mask combination of copy$default. I do not need to repeat the check in copy the way the null checks are repeated there. The repeated null checks are there so the Kotlin-style parameter message names copy's own parameter. For blankness a second copy of the loop would only add noise, and the constructor already reports the parameter name.

I considered checking credentialsMode against a fixed set of known modes. Only two values appear in the code I know of, and there are probably others I cannot confirm. A closed list would risk rejecting a mode that a caller rightly passes today. Rejecting only blank strings is the narrowest rule that is certainly correct. I also decided against trimming the strings. The getter documents that the value is stored as passed, the strings feed tracking and the move logic, and quietly changing " multikey" into "multikey" would alter what callers get. So a value either passes unchanged or is refused.

The check goes after the existing null checks. A null actionType keeps failing in Intrinsics.checkNotNullParameter exactly as before, and the blank check never sees a null, so it can call length and charAt safely. A blank value throws IllegalArgumentException with the message "Parameter specified as non-blank is blank: " followed by the parameter name. That wording follows the shape of the null-check message, so both failures read alike in a stack trace.

For the test itself I use a plain loop with Character.isWhitespace rather than String.isBlank. That keeps the check free of any dependence on a newer library level. It also states exactly which characters count as blank. The empty string has no characters, so the loop finishes and the method throws. A string with spaces, tabs or newlines also reaches the throw. Anything with at least one other character returns at that character. Non-breaking space is not whitespace to Character.isWhitespace, so a string made only of non-breaking spaces still passes. I accept that, because it is a deliberate character rather than an accident of an empty default. All whitespace characters are in the basic plane, so checking char by char handles surrogate pairs correctly too: half of a pair is never whitespace, and a string that contains one passes.

Two examples show the difference. new VaultSelectorFlowData(spec, false, "", true, true, false, VaultKeyId.Companion.getDefault(), "no_credentials_sharing") builds today a flow whose getActionType returns "", which then goes to tracking as an empty action. With the change it throws IllegalArgumentException with the message "Parameter specified as non-blank is blank: actionType". A flow with actionType "move" and credentialsMode "   " builds today and then fails the "multikey" comparison, so the caller skips promotion and plans a move with "   ". With the change, construction throws and names credentialsMode. A flow with "move" and "multikey" behaves exactly as before.

copy$default needs thought because of the mask. When a bit is set, the value comes from the receiver, which already passed the check, so it cannot be blank. When a bit is clear, the argument is used. If that argument is blank, the constructor reached through copy throws. Mask 255 still yields a new instance equal to flowData. Mask 0 with a blank string now throws where it used to produce a broken flow. I note this next to the existing mask comment so nobody expects copy$default to hand back a half-valid object.

Several comments become false and have to be mended. The class header says only that values are null-checked at construction. The constructor's comment lists only the null checks. The copy comment explains failures only in terms of null arguments. The getActionType comment says only null is rejected. I also give getCredentialsMode the same note, since it is the string that flows into the move and copy code. equals, hashCode and toString need no change: they read the same eight fields, and a blank value can no longer reach them.

Callers that pass real values are unaffected. ConflictsArgMapper passes the action it receives and the literal "no_credentials_sharing". The Kotlin presenters and sheets probably pass literal modes and actions the same way. The only new exception is for input that was already meaningless. No stored format changes, because the flow is built from values rather than parsed from them. Existing arguments saved in a fragment bundle are probably non-blank, and if one is blank the sheet now fails loudly instead of acting on nothing.

A test should cover several cases. The empty string and a whitespace-only string, including tabs and newlines, are refused for each of the two strings, with the parameter name in the message. A null string still fails through the null check and not the blank one. Surrounding spaces, as in " move ", are kept exactly as given. copy and copy$default with a clear bit and a blank argument throw. Mask 255 on a valid flow still returns an equal instance. Finally, the two literal modes used by callers still build.

@@ -1,6 +1,8 @@
 /*
  * Holds the eight values of a vault selector flow, with a VaultKeyIdSpecification in the first
- * slot where CalteToData has a key id. Values are null-checked once at construction, and equals
+ * slot where CalteToData has a key id. Values are null-checked once at construction, and the two
+ * strings, actionType and credentialsMode, must also hold at least one non-whitespace character,
+ * so a flow can never carry an action or credentials mode that names nothing. equals
  * and hashCode depend on all eight, so instances work as map keys. copy$default chooses each
  * property from the receiver or the argument by mask bit, then copy re-checks nulls and builds the
  * result. equals, hashCode and toString all walk the fields in constructor order.
@@ -35,14 +37,19 @@
     private final String credentialsMode;
 
     /**
-     * Throws, naming the parameter, if any of the four reference arguments is null; booleans are
-     * stored unchecked. Parameter order defines the bit order of copy$default.
+     * Throws, naming the parameter, if any of the four reference arguments is null, and throws
+     * IllegalArgumentException, again naming the parameter, if actionType or credentialsMode is
+     * empty or consists only of whitespace. The null checks run first, so a null string still fails
+     * the way it always has. Booleans are stored unchecked. Parameter order defines the bit order
+     * of copy$default.
      */
     public VaultSelectorFlowData(VaultKeyIdSpecification vaultKeyIdSpecification, boolean isEditingMode, String actionType, boolean isSuccessScreenNeeded, boolean isVaultChangingFlow, boolean isNeedInfoMessage, VaultKeyId initialVaultKeyId, String credentialsMode) {
         Intrinsics.checkNotNullParameter(vaultKeyIdSpecification, "vaultKeyIdSpecification");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(initialVaultKeyId, "initialVaultKeyId");
         Intrinsics.checkNotNullParameter(credentialsMode, "credentialsMode");
+        requireNotBlank(actionType, "actionType");
+        requireNotBlank(credentialsMode, "credentialsMode");
         this.vaultKeyIdSpecification = vaultKeyIdSpecification;
         this.isEditingMode = isEditingMode;
         this.actionType = actionType;
@@ -57,13 +64,17 @@
     public static VaultSelectorFlowData copy$default(VaultSelectorFlowData flowData, VaultKeyIdSpecification vaultKeyIdSpecification, boolean isEditingMode, String actionType, boolean isSuccessScreenNeeded, boolean isVaultChangingFlow, boolean isNeedInfoMessage, VaultKeyId initialVaultKeyId, String credentialsMode, int mask, Object marker) {
         // Same bit layout as CalteToData.copy$default, with bit 1 for vaultKeyIdSpecification.
         // For example, mask 255 keeps every property and returns a new instance equal to flowData,
-        // while mask 0 uses only the arguments. marker is never read.
+        // while mask 0 uses only the arguments. marker is never read. A clear bit that brings in an
+        // empty or whitespace-only actionType or credentialsMode makes the constructor throw
+        // IllegalArgumentException, just as a direct construction with that value would.
         return flowData.copy((mask & 1) != 0 ? flowData.vaultKeyIdSpecification : vaultKeyIdSpecification, (mask & 2) != 0 ? flowData.isEditingMode : isEditingMode, (mask & 4) != 0 ? flowData.actionType : actionType, (mask & 8) != 0 ? flowData.isSuccessScreenNeeded : isSuccessScreenNeeded, (mask & 16) != 0 ? flowData.isVaultChangingFlow : isVaultChangingFlow, (mask & 32) != 0 ? flowData.isNeedInfoMessage : isNeedInfoMessage, (mask & 64) != 0 ? flowData.initialVaultKeyId : initialVaultKeyId, (mask & 128) != 0 ? flowData.credentialsMode : credentialsMode);
     }
 
     /**
      * Returns a new instance rather than modifying this one; because the null checks run here too,
-     * copy$default throws when a clear mask bit leaves a null argument in place of a field.
+     * copy$default throws when a clear mask bit leaves a null argument in place of a field. Blank
+     * strings are not checked here separately: the constructor rejects them, so copy throws
+     * IllegalArgumentException for exactly the arguments the constructor refuses.
      */
     public final VaultSelectorFlowData copy(VaultKeyIdSpecification vaultKeyIdSpecification, boolean isEditingMode, String actionType, boolean isSuccessScreenNeeded, boolean isVaultChangingFlow, boolean isNeedInfoMessage, VaultKeyId initialVaultKeyId, String credentialsMode) {
         Intrinsics.checkNotNullParameter(vaultKeyIdSpecification, "vaultKeyIdSpecification");
@@ -74,12 +85,18 @@
     }
 
     /**
-     * The string is stored exactly as passed; only null is rejected.
+     * The string is stored exactly as passed, without trimming; null and strings that are empty or
+     * whitespace only are rejected at construction, so callers can use it as a tracking label
+     * without checking for emptiness.
      */
     public final String getActionType() {
         return this.actionType;
     }
 
+    /**
+     * Stored exactly as passed, without trimming. It always holds at least one non-whitespace
+     * character, so comparisons against known modes never see an empty or space-only value.
+     */
     public final String getCredentialsMode() {
         return this.credentialsMode;
     }
@@ -169,4 +186,19 @@
         String credentialsMode = this.credentialsMode;
         return "VaultSelectorFlowData(vaultKeyIdSpecification=" + vaultKeyIdSpecification + ", isEditingMode=" + isEditingMode + ", actionType=" + actionType + ", isSuccessScreenNeeded=" + isSuccessScreenNeeded + ", isVaultChangingFlow=" + isVaultChangingFlow + ", isNeedInfoMessage=" + isNeedInfoMessage + ", initialVaultKeyId=" + initialVaultKeyId + ", credentialsMode=" + credentialsMode + ")";
     }
+
+    /**
+     * Returns value when it holds at least one character that Character.isWhitespace does not
+     * accept, and otherwise throws IllegalArgumentException naming the parameter. The value is
+     * never trimmed or changed, so whatever passes is stored exactly as given. value must already
+     * be known to be non-null.
+     */
+    private static String requireNotBlank(String value, String parameterName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + parameterName);
+    }
 }
